When an upgrade is started, the response does not say whether the run is a fresh one, a retry or a recovery. The retry or recovery flag that was acted on has already been set back to false on the session bean, so the progress page cannot tell. Please have the response carry a session attribute "UpgradeStartMode" with the value "fresh", "retry" or "recovery"; retry wins when both flags are set. The value must match what the run really did, so a retry flag in any letter case should count as a retry throughout, including reuse of the stored session.

The response that processResponse builds carries the current step, an UpgradeSession marker and the SessionMetaBean, but nothing that says how the run began. At first sight the page could ask the session bean, since that object holds the retry and recovery flags. It cannot, because processRequest sets the flag it acted on back to "false" before the bean is handed over.

That reset is deliberate and I want to keep it. The comment beside it says the same bean may be reused, and a flag left at "true" would repeat the retry on the next request. So the information has to travel separately from the flags, and the natural carrier is one more session attribute next to the existing ones. Moving or dropping the reset would expose the information too, but at the price of unwanted repeats.

Before I can report a single answer, the method needs to have one, and at present it decides twice. The first decision, whether to keep the stored id and timestamp, tests retry with equals and recovery with equalsIgnoreCase. The second, which flag to pass to the JNDIState, tests both with equalsIgnoreCase. For the plain value "true" they agree, but for other spellings of retry they do not.

Take retry "TRUE" with recovery null. Under the present lines the first condition is false, because "TRUE" does not equal "true" and there is no recovery flag, so the request is not treated as resuming an earlier session. Further down equalsIgnoreCase accepts the same value, so the JNDIState gets retry "true" and the bean is reset. The run is a retry for the installer state and not a retry for the session identity, and no honest label fits it.

With the new lines the same input resolves to "retry" once. The stored timestamp is taken up, the JNDIState still gets retry "true", the bean's flag still becomes "false", and the response holds UpgradeStartMode "retry". This is the one input whose handling shifts, and the task asks for it explicitly. Such a request now depends on the bean having a stored session, exactly as lower-case "true" does already.

The second example is both flags set to "true". Today the session is resumed, only retry is forwarded and reset, and recovery stays "true" on the bean. All of that remains. The only addition is that the response says "retry", which is the flag that was actually used. If the bean comes back unchanged in a later request, that request resolves to "recovery", just as the present conditions would treat it.

I put the decision in a small private method, resolveStartMode, that takes the session bean and checks retry before recovery. Its order mirrors the if and else-if pair that exists now. Writing the comparison from the literal side covers a null flag, so the explicit null tests go away without changing what null means. Any other text, such as "false" or "yes", gives "fresh", which is also how the current conditions treat it.

The result goes into a field, because processRequest and processResponse are separate calls on one instance and the class already passes its state between them that way. I compute it at the point where the flags are first read, well before the reset. Computing it in processResponse would be too late: the used flag is "false" by then, and a plain retry would come out as "fresh".

The reset itself stays where it is, after the documents are generated. The generators work from the request bean, and it is probable though unchecked that one of them looks at the flags, so I do not want to clear them earlier. For the same reason I leave the calls to setRetry and setRecovery alone and only replace the conditions in front of them. Holding the mode in a field also means both branches rest on one decision, not on a second reading of the bean.

For the value I prefer a string to a pair of booleans. Two booleans would allow a combination that never happens and leave a page to work out the precedence for itself. An enum would be tidier in Java code, but the neighbouring flags are strings and a page can compare a string directly. The attribute name and the three values become public constants, so Java callers need not repeat the literals.

The attribute is put on every response, including for a fresh run. If it were set only for resumed runs, a value from an earlier retry might linger in the user's session and mislabel the next fresh upgrade. I assume the response attributes are copied into that session, which still has to be checked but does not affect the choice. The existing attributes keep their names and values, so a page that ignores the new one should behave as before.

A test should pin down the four flag combinations: neither set gives "fresh", retry alone gives "retry", recovery alone gives "recovery", and both give "retry" with recovery still "true" on the bean. It should add retry "TRUE" with a stored id and timestamp, and check that both come back in the response alongside "retry". It should also assert that the used flag is "false" afterwards. As processRequest starts a GenericInstaller, such a test probably needs a stand-in for it.

@@ -44,6 +44,21 @@
 {
 
 	/**
+	 * Session attribute that tells the next page how this upgrade run was started. Its value is
+	 * START_FRESH, START_RETRY or START_RECOVERY.
+	 */
+	public static final String START_MODE_ATTRIBUTE = "UpgradeStartMode";
+
+	/** Neither flag asked for an earlier session to be resumed. */
+	public static final String START_FRESH = "fresh";
+
+	/** The earlier session is resumed because the retry flag was set. */
+	public static final String START_RETRY = "retry";
+
+	/** The earlier session is resumed because the recovery flag alone was set. */
+	public static final String START_RECOVERY = "recovery";
+
+	/**
 	 * Passed to DeployState.xml and returned as SessionId; reused on retry or recovery and
 	 * generated anew otherwise.
 	 */
@@ -62,13 +77,17 @@
 	private SessionMetaBean sessionBean = null;
 
 	/**
+	 * One of the START_ values. It is settled before the flag that was used is reset on the
+	 * session bean, so processResponse can still report it.
+	 */
+	private String startMode = null;
+
+	/**
 	 * @inheritDoc
 	 */
 	public void processRequest(RequestBean rb)
 			throws EMAgentPushApplicationException, EMAgentPushSystemException
 	{
-		String recovery;
-		String retry;
 		SimpleDateFormat sdf;
 		String platform;
 		String platformDirName;
@@ -83,11 +102,11 @@
 			sessionBean = bean.getSessionBean();
 		}
 
-		recovery = sessionBean.getRecovery();
-		retry = sessionBean.getRetry();
-		// Either flag means an earlier session is being resumed, so its stored id and timestamp
-		// are kept and no session home is created.
-		if ((retry != null && retry.equals("true")) || (recovery != null && recovery.equalsIgnoreCase("true")))
+		// Settled once here; the session identity, the JNDIState and the response all follow it.
+		startMode = resolveStartMode(sessionBean);
+		// Retry and recovery both mean an earlier session is being resumed, so its stored id and
+		// timestamp are kept and no session home is created.
+		if (!START_FRESH.equals(startMode))
 		{
 			Logger.log("UpgradePrereqServiceHandler: recovery/Retry of Upgrade");
 			sessionTimeStamp = sessionBean.getSessionTimeStamp();
@@ -166,16 +185,16 @@
 		platform = uiBean.getPlatform();
 		platformDirName = uiBean.getPlatformDirName();
 		version = uiBean.getVersion();
-		// Retry is checked before recovery, so when both are set only retry is forwarded. The flag
-		// that was used is reset to false on the shared SessionMetaBean, so reusing that bean does
-		// not repeat it.
-		if (sessionBean.getRetry() != null && sessionBean.getRetry().equalsIgnoreCase("true"))
+		// The start mode puts retry before recovery, so when both are set only retry is forwarded.
+		// The flag that was used is reset to false on the shared SessionMetaBean, so reusing that
+		// bean does not repeat it; startMode keeps the answer for processResponse.
+		if (START_RETRY.equals(startMode))
 		{
 			js.setRetry("true");
 			sessionBean.setRetry("false");
 			Logger.info("UpgradePrereqServiceHandler: JNDIState has retry val: true");
 		}
-		else if (sessionBean.getRecovery() != null && sessionBean.getRecovery().equalsIgnoreCase("true"))
+		else if (START_RECOVERY.equals(startMode))
 		{
 			js.setRecovery("true");
 			sessionBean.setRecovery("false");
@@ -204,10 +223,32 @@
 		bean.getSessionAttributes().put("currentStep", "1");
 		bean.getSessionAttributes().put("UpgradeSession", new Boolean(true));
 		bean.getSessionAttributes().put("SessionMetaBean", sessionBean);
+		// Always put, so that a value from an earlier run cannot linger in the session.
+		bean.getSessionAttributes().put(START_MODE_ATTRIBUTE, startMode);
 		return bean;
 	}
 
 	/**
+	 * Tells from the flags of the session bean how the run is started. The letter case of the
+	 * flags does not matter, and retry wins when both are set.
+	 * 
+	 * @param session the session bean, with its flags not yet reset
+	 * @return START_RETRY, START_RECOVERY or START_FRESH
+	 */
+	private static String resolveStartMode(SessionMetaBean session)
+	{
+		if ("true".equalsIgnoreCase(session.getRetry()))
+		{
+			return START_RETRY;
+		}
+		if ("true".equalsIgnoreCase(session.getRecovery()))
+		{
+			return START_RECOVERY;
+		}
+		return START_FRESH;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void processError()
